The messaging screen tests accept too much. They pass as soon as a packet with the right words turns up, so a text sent twice, or texts arriving out of order, goes unnoticed. The shared link is judged by its long name alone. Nothing tests that opening a contact link without confirming it leaves the app and the radio untouched. Tighten the tests so that texts count once each and in order, the shared link must identify the right node, and an unconfirmed contact is shown to go nowhere. A wait that runs out should say what it was waiting for.

The text checks in this class all have the same shape: wait until any received packet carries the expected words. That proves the words got out at least once and nothing more. For a messaging screen, sending a message twice is about as likely a fault as not sending it. Binding a service from a bubble, or answering from a notification while the window is stopped, are situations where a send could plausibly run twice. The present condition cannot tell one arrival from five.

A concrete case is the notification test. Its taps send "hi" from the conversation and then put "roger" into the reply. Suppose the radio receives "hi", "hi", "roger". Today the condition looks for any payload equal to "roger", finds it and passes, and the doubled "hi" is never looked at. With the new check the received words are narrowed to the expected ones, giving a list of three, which is compared with the list of "hi" and "roger". They differ, they stay different, and the wait fails when its 20 seconds are up.

I compare an ordered list instead of counting each text separately. A count of one per text would catch duplicates but not a swap, and order is what a reader of the conversation sees. Before comparing I keep only payloads that equal one of the expected texts, because the radio also receives admin packets and probably other traffic that these tests have no business fixing. Demanding that nothing else ever arrives would make the tests break on unrelated chatter. The price is that an unexpected text with different words is passed over, just as it is now.

There is a limit I should be honest about. The wait ends at the first moment the list matches, so a duplicate of the last text that arrives later is still missed. Sleeping for a fixed period afterwards would slow every good run and still only guess at a safe length. A later text is a better marker: once it has arrived, anything sent earlier has had its turn. That is why the bubble test now sends two texts. The second one fences the first, much as "roger" already fences "hi" in the notification test.

Sending two texts in a row from the bubble also pins something the single send cannot: the input has to be ready for the next message. If the field kept its old content and typing appended to it, the second payload would be both texts run together, it would match neither expected string, and the list would stay one short. I believe the screen clears its field after sending, but the helper that performs the taps lives elsewhere, so whether its typing appends or replaces still has to be checked.

The shared link is the next loose spot. The test decodes the link and compares only the long name with "Ridge Relay". The number and the id are what identify a node, while a name is merely a label. If the link carried that name with node number 0x2a3b4c09, the present assertion would pass, although the conversation was opened on !2a3b4c01. With the number and the id asserted as well, the first comparison fails straight away. Both expected values come from the link that the test itself starts with, so they bring in no new assumption about the stand-in's data.

Then there is the missing case. The import test opens a link, taps import_label and waits for the node in the app and for the contact on the radio. If the app imported the contact as soon as the link was opened, that test would still pass, since it only looks after the tap. Somebody who opens a link from a stranger is entitled to a say before their node list and their radio change, so the unconfirmed path deserves its own test.

Proving that something does not happen raises the same timing question. Checking right after opening the link would pass even if the import were under way. So the new test opens the link, leaves the offer alone, sends a text from the bubble and waits until the radio has it. Only then does it look for the node in the app and for the contact among the admin packets. An import started on opening would probably go through the same service and be ahead of that text. That ordering is an inference, but it is far stronger than an immediate look.

This test alone could be satisfied by a link that does nothing at all. The import test covers that side, because it opens the same kind of link and has to find import_label before it can go on. The new contact has its own number, 0x5d6e7f0a, away from the two numbers used so far, so it cannot be confused with the contact the other test imports. It does rely on the stand-in not announcing such a node itself, which is worth a quick check.

Two tests now need the bubble, three need the text comparison and two need the contacts added on the radio, so these become small private functions of the class. The admin decoding keeps its present filter on ADMIN_APP, because decoding a text payload as an AdminMessage would be meaningless or would throw. The import test still demands an add_contact equal to the whole contact, so that check loses nothing by being asked as membership in a list.

The wait itself also needs a small improvement. "Not seen in time" was tolerable when each condition meant one thing, but a text wait can now fail because something is missing, doubled or out of order. I give waitFor a description and put it after the existing words, so a failure in the notification test reads "Not seen in time: the texts [hi, roger], each once and in order". The 20 second limit, the 100 millisecond pause and the settling stay as they are.

The header comment needs correcting too. It says that every assertion waits through waitFor, which is already untrue for the comparison of the link's name and would be plainly wrong for the checks on the unconfirmed contact. It should say that expected arrivals are awaited, and that absences are checked after a later text has come through. The tests that exist keep their names and their steps, apart from the bubble's second text, and every condition they check today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the messaging screens under Robolectric against the radio held in radio, and checks what
- * reaches it: a text sent from the bubble, a reply typed into a notification, and a contact shared
- * as a link and imported from one. Each test begins with start, and after each test stop shuts
- * down the service scope and the radio. Every assertion waits through waitFor, which polls the
- * radio's received packets or the node database until its condition holds.
+ * reaches it: texts sent from the bubble, a reply typed into a notification, and a contact shared
+ * as a link and imported from one, but only once confirmed. Each test begins with start, and after
+ * each test stop shuts down the service scope and the radio. What should arrive is awaited through
+ * waitFor, which polls the radio's received packets or the node database until its condition
+ * holds. What should not arrive is looked for after a later text has reached the radio.
  */
 package org.galdevel.app
 
@@ -22,6 +23,8 @@
 import org.galdevel.proto.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +63,14 @@
         radio.close()
     }
 
-    /** With the app's window stopped (Home), a text sent from the bubble reaches the radio: the bubble binds the service. */
+    /** With the app's window stopped (Home), texts sent from the bubble reach the radio in order: the bubble binds the service. */
     @Test
     fun theBubbleSendsWithTheAppsWindowStopped() {
         val main = start()
         ProgramLauncher.tap(main, "home")
-        val bubble = ProgramLauncher.launch("galdevel://galdevel/messages/0^all", BubbleActivity::class.java.name)
-        ProgramLauncher.tap(bubble, "type_a_message=from the bubble")
-        ProgramLauncher.tap(bubble, "send")
-        // The null-safe calls skip packets without decoded data, so only a payload whose UTF-8
-        // text equals the sent words counts.
-        waitFor { radio.received.any { it.packet?.decoded?.payload?.utf8() == "from the bubble" } }
+        // Once the second text is there, a repeat of the first would have shown.
+        sendFromBubble("from the bubble", "and once more")
+        waitForTexts("from the bubble", "and once more")
     }
 
     /** With the app's window stopped (Home), an answer typed into a message's notification reaches the radio at once. */
@@ -80,7 +80,8 @@
         // The taps run in this order on the main activity, and the last one fills the
         // notification's reply with roger.
         listOf("type_a_message=hi", "send", "navigate_back", "home", "reply=roger").forEach { ProgramLauncher.tap(main, it) }
-        waitFor { radio.received.any { it.packet?.decoded?.payload?.utf8() == "roger" } }
+        // The text typed in the conversation must not be sent again along with the reply.
+        waitForTexts("hi", "roger")
     }
 
     /** A conversation shares its node as a link; a link of another node, opened, imports it to the app and the radio. */
@@ -91,27 +92,62 @@
         // first throws NoSuchElementException when no dump line starts with CONTACT_URL_PREFIX,
         // which fails the test.
         val link = ProgramLauncher.dump(main).lines().first { it.startsWith(CONTACT_URL_PREFIX) }
-        assertEquals("Ridge Relay", Uri.parse(link).toSharedContact().user?.long_name)
+        val shared = Uri.parse(link).toSharedContact()
+        assertEquals(0x2a3b4c01, shared.node_num)
+        assertEquals("!2a3b4c01", shared.user?.id)
+        assertEquals("Ridge Relay", shared.user?.long_name)
 
         // node_num 0x2a3b4c09 is the same number as the hex digits in the id !2a3b4c09.
         val hill = SharedContact(node_num = 0x2a3b4c09, user = User(id = "!2a3b4c09", long_name = "Hill Top", short_name = "HILL"))
         val opened = ProgramLauncher.launch(hill.getSharedContactUrl().toString())
         ProgramLauncher.tap(opened, "import_label")
-        waitFor { koin.get<NodeRepository>().nodeDBbyNum.value[hill.node_num]?.user?.long_name == "Hill Top" }
-        waitFor {
-            // Only ADMIN_APP packets are decoded as AdminMessage, and add_contact must equal hill
-            // in every field, because Wire messages compare by value.
-            radio.received.mapNotNull { it.packet?.decoded?.takeIf { data -> data.portnum == PortNum.ADMIN_APP } }
-                .any { AdminMessage.ADAPTER.decode(it.payload).add_contact == hill }
+        waitFor("Hill Top in the app") { koin.get<NodeRepository>().nodeDBbyNum.value[hill.node_num]?.user?.long_name == "Hill Top" }
+        // The contact must match in every field, because Wire messages compare by value.
+        waitFor("Hill Top on the radio") { hill in addedContacts() }
+    }
+
+    /** A link of another node, opened but not confirmed, imports it neither to the app nor to the radio. */
+    @Test
+    fun aLinkedContactIsNotImportedUntilConfirmed() {
+        start()
+        val lake = SharedContact(node_num = 0x5d6e7f0a, user = User(id = "!5d6e7f0a", long_name = "Lake View", short_name = "LAKE"))
+        ProgramLauncher.launch(lake.getSharedContactUrl().toString())
+        // The import is left unanswered. A text sent after it gives an unasked import the time to
+        // show before its absence is checked.
+        sendFromBubble("after the link")
+        waitForTexts("after the link")
+        assertNull("Imported to the app unasked", koin.get<NodeRepository>().nodeDBbyNum.value[lake.node_num])
+        assertFalse("Imported to the radio unasked", lake in addedContacts())
+    }
+
+    /** Opens the bubble of the conversation with everyone and sends the texts from it, one after another. */
+    private fun sendFromBubble(vararg texts: String) {
+        val bubble = ProgramLauncher.launch("galdevel://galdevel/messages/0^all", BubbleActivity::class.java.name)
+        texts.forEach {
+            ProgramLauncher.tap(bubble, "type_a_message=$it")
+            ProgramLauncher.tap(bubble, "send")
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until the radio has received each of the texts once, in the order given; other payloads are passed over. */
+    private fun waitForTexts(vararg texts: String) =
+        waitFor("the texts ${texts.toList()}, each once and in order") {
+            // The null-safe calls skip packets without decoded data.
+            radio.received.mapNotNull { it.packet?.decoded?.payload?.utf8() }.filter { it in texts } == texts.toList()
+        }
+
+    /** The contacts the radio was told to add; only ADMIN_APP packets are decoded as AdminMessage. */
+    private fun addedContacts() =
+        radio.received.mapNotNull { it.packet?.decoded?.takeIf { data -> data.portnum == PortNum.ADMIN_APP } }
+            .mapNotNull { AdminMessage.ADAPTER.decode(it.payload).add_contact }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // The condition is checked before any sleep, so one that is already true returns at once.
-        // Otherwise the loop settles every 100 ms and fails with "Not seen in time" after 20 s.
+        // Otherwise the loop settles every 100 ms and fails with "Not seen in time" and what was
+        // awaited after 20 s.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("Not seen in time", System.currentTimeMillis() < deadline)
+            assertTrue("Not seen in time: $what", System.currentTimeMillis() < deadline)
             Thread.sleep(100)
             ProgramLauncher.settle()
         }
